The first-charge panel binding is harder to read than it needs to be. `bind` uses a labelled block and an early `break` just to reach the error path. It also casts the root view twice and passes the same layout into the constructor as two separate arguments. The root and content layout should come from one place, and the lookup should read straight through. Callers must see no difference.

Today `bind` looks up `R.id.first_charge_view` inside a block labelled `missingId`. It breaks out of that block when the child is null, and the throw sits after the block. When the child is found, it casts `rootView` to `ConstraintLayout` into a local called `contentLayout`. It then casts `rootView` again for the first constructor argument and passes both. The private constructor takes three parameters, but two of them are always the same object, so the two-layouts idea is spread over two places. The only thing tying them together is a comment in `bind`. The labelled block adds a second awkwardness: a reader has to find the label's end to see where the failure path goes. The label name `missingId` is also reused as a local string right after, which is confusing.

I want the constructor to own the rule that the content layout is the root. It will take only the root and the first-charge view and assign `contentLayout = rootView` itself. That turns the identity into a structural fact instead of a convention every caller of the constructor has to follow. The constructor is private and `bind` is its only caller here, so narrowing its parameters affects nothing outside the class. The public fields `firstChargeView` and `contentLayout` and the method `getRoot()` keep their names and types. The inflating caller reads `panelBinding.firstChargeView` and calls `releasePlayer()` on it, and that is untouched. `bind` then becomes a plain lookup, an `if` that throws on null, and a single cast in the return. I considered keeping the labelled block and only dropping the duplicate cast. That would leave the control flow as hard to follow as before, for no gain.

The order of effects has to stay the same. The child lookup still happens before the cast. So a root that lacks the child still fails with the `NullPointerException` rather than a `ClassCastException`. A non-ConstraintLayout root that has the child still fails with a `ClassCastException` at the cast. The message is built the same way, with `getResourceName(id)` concatenated onto "Missing required view with ID: ". The comment about changes being seen through both getRoot and contentLayout moves into the constructor, where it stays true. The file header says the root is "supplied twice", which no longer describes the code, so I reword it to say the root serves as both layouts.

Take an inflated panel whose root ConstraintLayout contains `first_charge_view`. Today `bind` returns a binding where `getRoot()` and `contentLayout` are the same instance, and the same holds afterwards. Now take a root with no such child. Today it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `first_charge_view`. Afterwards it throws the identical exception and text.

A test should pin three things down. First, `getRoot()` and `contentLayout` are the same instance after a successful bind. Second, the thrown exception type and message for a missing child are unchanged. Third, the missing-child failure still wins over the cast failure when both apply.

@@ -1,7 +1,7 @@
 /*
  * Binds the first-charge panel layout and exposes its first-charge view and the root layout. bind
- * finds the one child by ID. If it exists, bind builds the object with the root supplied twice, as
- * both root and content layout; otherwise it throws with the missing ID's resource name.
+ * finds the one child by ID. If it exists, bind builds the object with the root serving as both
+ * root and content layout; otherwise it throws with the missing ID's resource name.
  */
 package app.binding;
 
@@ -29,10 +29,12 @@
   public final ConstraintLayout contentLayout;
 
   private FirstChargePanelBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FirstChargeView firstChargeView, @NonNull ConstraintLayout contentLayout) {
+      @NonNull FirstChargeView firstChargeView) {
     this.rootView = rootView;
     this.firstChargeView = firstChargeView;
-    this.contentLayout = contentLayout;
+    // The root layout is also exposed as the content layout. The same ConstraintLayout instance
+    // backs getRoot and contentLayout, so a change made through either one is seen through both.
+    this.contentLayout = rootView;
   }
 
   @Override
@@ -55,23 +57,12 @@
 
   @NonNull
   public static FirstChargePanelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.first_charge_view;
-      FirstChargeView firstChargeView = ViewBindings.findChildViewById(rootView, id);
-      if (firstChargeView == null) {
-        break missingId;
-      }
-
-      // The root layout is also exposed as the content layout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // The same ConstraintLayout instance backs getRoot and contentLayout, so a change made
-      // through either one is seen through both.
-      return new FirstChargePanelBinding((ConstraintLayout) rootView, firstChargeView,
-          contentLayout);
+    int id = R.id.first_charge_view;
+    FirstChargeView firstChargeView = ViewBindings.findChildViewById(rootView, id);
+    if (firstChargeView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FirstChargePanelBinding((ConstraintLayout) rootView, firstChargeView);
   }
 }
